This list tab reads its rows from title, action and html files in a dated download folder, but it picks that folder only once, when the view is first built. If a newer edition is downloaded while the tab's view is still alive, going back to the tab keeps showing the old titles and links until the view happens to be rebuilt. Tapping a "jpg" row can then open an image from the new folder under an old title. When the tab comes back to the foreground and the download date has moved on, it should show the newer entries.

Today onCreateView builds titleFilePath, actionFilePath and htmlFilePath from GetNewJoobo2.currentDate. It then fills cellItems, titles, actionTypes and urls in one try block and hands cellItems to a new CellAdapter. The path comment says so directly: the folder follows the static date field at the time the view is created. Nothing reads the files again. onResume is overridden, but it only calls super.

The list and the tap handling do not agree about time. The image path built in onAnimationEnd, and again in SearchKeywordTask.onPostExecute, reads GetNewJoobo2.currentDate at tap time, while titles, actionTypes and urls still hold whatever the old folder gave. Suppose the view was built when the date field named one day and the field now names a later day. Today the rows still show the earlier day's titles. A row whose action is "jpg" opens "(selectedIndex + 1).jpg" from the later day's sulmoon folder with the earlier day's title as its name. The non-jpg rows open the earlier day's URLs.

I want the tab to notice, on resume, that the folder it read is no longer the current one, and read it again. The fragment already uses onResume, so that is the natural hook. A fragment that sits in a pager or behind another activity keeps its view, and returning to it always passes through onResume.

The reading code has to be callable outside onCreateView. I am moving the file reading, together with the three path assignments, into a method loadEntries. It also records the date it read as a string in a new field loadedDate. The try block stays where it is in the file. Only the short tail after it moves up into onCreateView: building the adapter, setting the choice mode and adapter on cellListView, and returning the view. onCreateView now creates the lists, calls loadEntries, and then builds the adapter exactly as before. loadEntries closes right after the existing catch.

Since CellAdapter holds the same cellItems object, a reload must refill the lists in place, not replace them. loadEntries therefore clears cellItems, titles, actionTypes and urls before reading. On the first call they are freshly created and empty, so clearing changes nothing. onResume then calls cellAdapter.notifyDataSetChanged() so the ListView redraws from the refilled list. The other option is to build a new adapter on resume. That would also work, but it throws away the scroll position and duplicates the setup that onCreateView already does, so refilling in place is simpler.

The comparison is String.valueOf(GetNewJoobo2.currentDate) against loadedDate. I use String.valueOf on purpose. The path code only ever concatenates the field, so I do not rely on its declared type, and a null date becomes "null", the same text that already ends up in the path. If the date has not changed, onResume does nothing. So the common case of switching tabs and back costs no file reads, and the rows do not flicker. I guard on cellAdapter being non-null. onResume should always follow onCreateView, but the check costs nothing and keeps a resume before any view from reading files into lists that may not exist.

The existing error behaviour stays. One try still covers all three reads, so an IOException on the action file leaves titles filled and actionTypes and urls empty, exactly as on first load. Because the lists are cleared first, a reload into a folder that is missing entirely gives an empty list rather than stale rows. Showing nothing for a missing folder seems more honest than showing the previous edition. selectedIndex is left alone, because every tap sets it before any animation ends.

Several comments have to follow the code. The field comment on the three paths says they are set in onCreateView, and now they are set in loadEntries. The path comment's "at the time the view is created" becomes "at the time the entries are loaded". The comment before the try says the adapter "is still built below", which is no longer where it is built. The adapter comment moves with the adapter lines and now describes the list as filled by loadEntries and refilled in place. No name other code uses changes. MainActivity2 still gets a new ContactFragment() with the same no-argument constructor, and the class list in the edition flow test is untouched.

A remaining gap is a date change while the tab stays in the foreground. The list then still lags until the next resume, and the jpg path can still mismatch. Closing that would mean some notification from the downloader, which is more than this tab should own. A test should pin down the following. After the date field changes and the fragment is paused and resumed, the adapter's count and getItem titles match the new folder's title.txt. Resuming with an unchanged date leaves the same rows. A reload leaves urls and actionTypes aligned position by position with titles, so a tap after the reload opens the new folder's entry.

@@ -76,6 +76,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows come from a folder named by GetNewJoobo2.currentDate; when that date has moved
+        // on since they were read, read the new folder so the list shows the fresh entries.
+        if (cellAdapter != null && !String.valueOf(GetNewJoobo2.currentDate).equals(loadedDate)) {
+            loadEntries();
+            cellAdapter.notifyDataSetChanged();
+        }
     }
 
     ListView cellListView;
@@ -104,10 +110,15 @@
      */
     ArrayList<String> titles;
     /**
-     * Set in onCreateView; all three files sit in the same "sulmoon" folder under the dated
+     * Set in loadEntries; all three files sit in the same "sulmoon" folder under the dated
      * directory.
      */
     String htmlFilePath, actionFilePath, titleFilePath;
+    /**
+     * GetNewJoobo2.currentDate, as text, of the folder the rows were last read from; onResume
+     * compares it with the current date to decide whether to read again.
+     */
+    String loadedDate;
     /**
      * Twelve animations, one per row position, all loaded in onCreateView with this fragment as
      * their listener.
@@ -133,27 +144,6 @@
 
         SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         phoneNum = pref.getString("phoneNum", "");
-
-        // Resolves to <external
-        // storage>/Android/data/<package>/<GetNewJoobo2.currentDate>/sulmoon/title.txt, so the
-        // folder follows that static date field at the time the view is created.
-        titleFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                "Android" + File.separator + "data" + File.separator
-                + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate
-                + File.separator + "sulmoon"
-                + File.separator + "title.txt";
-
-        actionFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                "Android" + File.separator + "data" + File.separator
-                + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate
-                + File.separator + "sulmoon"
-                + File.separator + "action.txt";
-
-        htmlFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                "Android" + File.separator + "data" + File.separator
-                + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate
-                + File.separator + "sulmoon"
-                + File.separator + "html.txt";
 
         alphaTranslateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_translate);
         alphaTranslate2Anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_translate2);
@@ -225,8 +215,53 @@
 
         cellItems = new ArrayList<>();
 
-        // One try covers all three reads: an IOException on any file skips the files after it,
-        // leaves the lists as filled so far, and the adapter is still built below.
+        loadEntries();
+
+        // The adapter holds the same cellItems list that loadEntries fills, so it shows exactly
+        // the rows read from the title file, and a later reload refills that list in place.
+        cellAdapter = new CellAdapter(getActivity(), R.layout.cell, cellItems);
+
+        cellListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        cellListView.setAdapter(cellAdapter);
+
+        return inflatedView;
+    }
+
+    /**
+     * Reads the title, action and html files from the folder of the current
+     * GetNewJoobo2.currentDate and refills cellItems, titles, actionTypes and urls in place.
+     */
+    void loadEntries() {
+        loadedDate = String.valueOf(GetNewJoobo2.currentDate);
+
+        // Resolves to <external
+        // storage>/Android/data/<package>/<GetNewJoobo2.currentDate>/sulmoon/title.txt, so the
+        // folder follows that static date field at the time the entries are loaded.
+        titleFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                "Android" + File.separator + "data" + File.separator
+                + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate
+                + File.separator + "sulmoon"
+                + File.separator + "title.txt";
+
+        actionFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                "Android" + File.separator + "data" + File.separator
+                + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate
+                + File.separator + "sulmoon"
+                + File.separator + "action.txt";
+
+        htmlFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                "Android" + File.separator + "data" + File.separator
+                + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate
+                + File.separator + "sulmoon"
+                + File.separator + "html.txt";
+
+        cellItems.clear();
+        titles.clear();
+        actionTypes.clear();
+        urls.clear();
+
+        // One try covers all three reads: an IOException on any file skips the files after it
+        // and leaves the lists as filled so far.
         try {
             FileInputStream inputStream = new FileInputStream(titleFilePath);
             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
@@ -292,15 +327,6 @@
 
         } catch (IOException e) {
         }
-
-        // The adapter holds the same cellItems list built above, so it shows exactly the rows read
-        // from the title file.
-        cellAdapter = new CellAdapter(getActivity(), R.layout.cell, cellItems);
-
-        cellListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        cellListView.setAdapter(cellAdapter);
-
-        return inflatedView;
     }
 
     @Override
